Like state, like count, saved path, download flags and picture list live in one shared set. When the program moves to another wallpaper by changing the entity ID, the new one shows the previous one's values, and a video download finishing late is credited to whatever is open.

Callers need a way to move between wallpapers so that an unseen one starts clean and a revisited one gets its values back. They also need to report a finished video download by its ID. Plain assignments keep working as now. Theme flags, paging, category, phone number, selection and the set button stay shared.

The record holds exactly one entityId and, next to it, single values such as likeCount, isLike, path and videoDownloadId. Nothing ties those values to the ID. Assigning entityId changes one number and leaves everything else as the previous wallpaper had it, so a caller has to remember every field that needs clearing, and even a careful caller loses what it clears.

Take wallpaper 3 with likeCount at 12 and isLike at true. Under the present lines, entityId = 8 leaves likeCount at 12 and isLike at true, so wallpaper 8 appears liked. With the new lines, switchWallpaper(8) gives likeCount 0, isLike false and an empty path. A later switchWallpaper(3) brings back 12 and true, because those values are parked under 3 on the way out.

Downloads show the same weakness from another side. The comment on videoDownloadId says it is the ID returned by the video download, and isVideoDownloadSuccess is a single flag. If wallpaper 3 starts download 42 and the user is on wallpaper 8 when it ends, setting the flag today marks 8. I want finishVideoDownload(42) to find the wallpaper that holds 42 and flag that one, leaving 8 at false.

The obvious fix is to have the entityId setter do the swapping. I reject it because it changes what an ordinary assignment means. A caller that fills in likeCount first and entityId second would find its values filed under the old ID. Such callers probably exist, since every var is freely assignable, so entityId stays a plain var and the move is an explicit call.

Another option is a save routine that copies each field into a holder, with a matching restore and a reset. That makes three lists to keep aligned, and forgetting a field in one of them brings back the very leak I am removing. I prefer to state the fact once, at the declaration. A property delegated to perWallpaper { ... } registers itself, and the switch walks the registered values. The property names, types and accessors that callers use remain as they are.

The delegate is a small private class, WallpaperValue, with a current value and a map of parked ones. Reading and writing a property only touch current, so until someone calls switchWallpaper each property acts like the plain var it replaces, with the same starting value. The only import needed is KProperty from the standard library, which the delegate operators require.

Initialisation order matters here. Companion properties are initialised from top to bottom, and each perWallpaper call adds to wallpaperValues, so that list has to exist before the first delegated property. I place it directly after entityId, ahead of everything that registers.

The starting value is a lambda and not a plain value because of picUrlList. It is an array, and callers can write into its elements without assigning the property. If all wallpapers shared one starting array, picUrlList[0] = "x" on one would show up on the next. Calling Array(9) { "" } afresh for each wallpaper avoids that, and a parked array keeps whatever was written into it in place.

Parking skips values that still equal the starting one, since resume can rebuild them. That keeps wallpapers somebody merely scrolled past from filling the maps with zeros and false. Arrays compare by identity, so picUrlList is always parked; that is one nine-slot array per visited wallpaper in the default case, which I accept. When a value is back at its start, park also removes any older entry, so an unliked wallpaper cannot return as liked after entityId has been assigned by hand.

Resume takes the entry out of the map instead of just reading it. Otherwise a wallpaper on display would still have an old download ID among the parked ones, and finishing that superseded download would report success for it. With removal, a wallpaper reached through switchWallpaper has its values in one place only.

Not every var belongs in this scheme. currentPage and classifyId describe the list being browsed, and phoneNumber, isSelect and isShowSetShowBtn read like state of the screen or the call. The theme flags are subtler: being the wallpaper of the current theme is something one wallpaper loses when another gains it, so a parked true would come back stale. I leave isTheme and isCurrentTheme shared, exactly as they are, and say so in the comment beside the registry so that the omission reads as a decision.

Two edges of the new calls need fixed answers. Switching to the ID already in entityId does nothing, so reopening the same wallpaper cannot wipe fresh values; the consequence is that a caller who assigns the ID by hand and then switches to it gets no restore, and the comment states this. For downloads, 0 is the starting videoDownloadId and so means no download; without a guard, finishVideoDownload(0) would mark a wallpaper that never started one. It returns false, as does any ID that no wallpaper holds.

I add no locking. The present properties are plain vars without synchronisation, so the record probably lives on the main thread. Whether a download callback arrives on another thread still has to be checked at the place that calls finishVideoDownload. Parked values also last only as long as the process, which fits a record that is held in memory.

A test should pin the round trip from 3 to 8 and back with likeCount, isLike and path, and check that currentPage survives both moves. It should write one element of picUrlList in place and see it blank on the next wallpaper and present again on return. For downloads it should finish 42 while 8 is open, expect true with isVideoDownloadSuccess still false, then switch to 3 and expect true. Finally, 0 and an unknown ID should give false, and a bare entityId assignment should leave every other value alone.

@@ -3,13 +3,50 @@
  * properties, so the whole program shares a single set rather than one set per object. The val
  * properties keep their starting values, while any caller can reassign the var ones, such as
  * likeCount, currentPage or isLike. The current getters and toString read that shared set at call
- * time, so they always reflect the latest assignment.
+ * time, so they always reflect the latest assignment or wallpaper switch. switchWallpaper parks the
+ * values that belong to one wallpaper under its entityId and brings back those of the next one.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.reflect.KProperty
 
 class Baozang407 {
+
+    /**
+     * One value that every wallpaper keeps for itself: current belongs to the wallpaper on
+     * display, parked holds what the others had when they were left.
+     */
+    private class WallpaperValue<T : Any>(private val start: () -> T) {
+        private var current: T = start()
+
+        private val parked = HashMap<Long, T>()
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun park(wallpaperId: Long) {
+            // A value still equal to the starting one needs no entry, resume rebuilds it.
+            if (current == start()) {
+                parked.remove(wallpaperId)
+            } else {
+                parked[wallpaperId] = current
+            }
+        }
+
+        fun resume(wallpaperId: Long) {
+            current = parked.remove(wallpaperId) ?: start()
+        }
+
+        fun findParked(value: T): Long? = parked.entries.firstOrNull { it.value == value }?.key
+
+        fun replaceParked(wallpaperId: Long, value: T) {
+            parked[wallpaperId] = value
+        }
+    }
 
     /**
      * Properties here exist once per class, not per instance, so two Baozang407 objects can never
@@ -18,6 +55,20 @@
     companion object {
         var entityId: Long = 0
 
+        /**
+         * Every value that switchWallpaper swaps; must stay above the first perWallpaper property.
+         * classifyId, currentPage, phoneNumber, isSelect and isShowSetShowBtn do not belong to one
+         * wallpaper, and isTheme and isCurrentTheme would come back stale once another wallpaper
+         * has been set, so all of these stay shared.
+         */
+        private val wallpaperValues = ArrayList<WallpaperValue<*>>()
+
+        private fun <T : Any> perWallpaper(start: () -> T): WallpaperValue<T> {
+            val value = WallpaperValue(start)
+            wallpaperValues.add(value)
+            return value
+        }
+
         val id: String = ""
 
         val coverUrl: String = ""
@@ -34,7 +85,7 @@
 
         val videoUrl: String = ""
 
-        var likeCount: Int = 0
+        var likeCount: Int by perWallpaper { 0 }
 
         val showLikeCount: Int = 0
 
@@ -48,27 +99,28 @@
 
         /**
          * Starts as nine empty strings; as a var it can be replaced by an array of any length, and
-         * toString prints whichever array is current.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * toString prints whichever array is current. Each wallpaper starts with an array of its
+         * own, so writing an element never reaches another wallpaper.
+         */
+        var picUrlList: Array<String> by perWallpaper { Array(9) { "" } }
 
         //我的页面展示代表广告
-        var adLabel: Int = 0
+        var adLabel: Int by perWallpaper { 0 }
 
         /**
          * 保存图片的路径
          */
-        var path = ""
+        var path: String by perWallpaper { "" }
 
         /**
          * 是否被点赞
          */
-        var isLike: Boolean = false
+        var isLike: Boolean by perWallpaper { false }
 
         /**
          * 重复下载
          */
-        var isDown: Boolean = false
+        var isDown: Boolean by perWallpaper { false }
 
         /**
          * 是否是当前主题的壁纸
@@ -83,24 +135,29 @@
         /**
          * 壁纸的来源
          */
-        var isLocal: Boolean = false
-        var coverColor: Int = 0
+        var isLocal: Boolean by perWallpaper { false }
+        var coverColor: Int by perWallpaper { 0 }
 
 
         /**
          * 视频下载返回的ID
          */
-        var videoDownloadId: Long = 0
+        var videoDownloadId: Long by perWallpaper { 0L }.also { videoDownloadIds = it }
+
+        // Kept by name as well, so that finishVideoDownload can reach the parked values.
+        private lateinit var videoDownloadIds: WallpaperValue<Long>
+
+        private val videoDownloadResults = perWallpaper { false }
 
         /**
          * 视频壁纸是否下载成功
          */
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess: Boolean by videoDownloadResults
 
         /**
          * 图集壁纸是否下载成功
          */
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean by perWallpaper { false }
 
         /**
          * 是否显示设置按钮
@@ -111,7 +168,7 @@
         var phoneNumber: String = ""
 
         //视频彩铃的链接
-        var ringtone: String = ""
+        var ringtone: String by perWallpaper { "" }
 
         //图片选择功能
         var isSelect: Boolean = false
@@ -123,7 +180,7 @@
         var currentPage: Long = 1
 
         //是否有录音版本
-        var isRecordAudio: Boolean = false
+        var isRecordAudio: Boolean by perWallpaper { false }
 
         /**
          * Each current getter adds no logic and returns its backing field at read time; for
@@ -147,6 +204,37 @@
         //每页条数
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves to another wallpaper: the values of the one being left are parked under its
+         * entityId, and the next one gets its own back, or the starting values on a first visit.
+         * Does nothing when wallpaperId is already the entityId, even if that was assigned by hand.
+         */
+        fun switchWallpaper(wallpaperId: Long) {
+            if (wallpaperId == entityId) {
+                return
+            }
+            wallpaperValues.forEach { it.park(entityId) }
+            entityId = wallpaperId
+            wallpaperValues.forEach { it.resume(wallpaperId) }
+        }
+
+        /**
+         * Marks the video download as successful for the wallpaper that started it, on display or
+         * not. Returns false when no wallpaper holds downloadId; 0 stands for no download.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (downloadId == 0L) {
+                return false
+            }
+            if (downloadId == videoDownloadId) {
+                isVideoDownloadSuccess = true
+                return true
+            }
+            val wallpaperId = videoDownloadIds.findParked(downloadId) ?: return false
+            videoDownloadResults.replaceParked(wallpaperId, true)
+            return true
+        }
 
     }
 
